isHighTextOpen on HighTextAccessManager is likely called very often from rendering code on more than one thread, but its fast path is not safe to share. The flags it reads are plain fields, so a caller on another thread may never see the observer's refresh. Two threads making the first call at the same moment can both do the settings lookup and both register an observer. That doubles the lookup work on every later setting change. Steady-state calls should stay lock-free and cheap. The one-time lookup and registration should run exactly once, and refreshed values should reach every thread.

Today isHighTextOpen does three things on every call. It checks the context, and the `||` condition calls context.getApplicationContext() once for that check. It tests the plain boolean `initialized`. If that is false, it sets the flag, calls getApplicationContext() a second time, reads the setting through f_2.a, and registers a ContentObserver. After that it returns the plain boolean `highTextOpen`. The observer's onChange is the only later writer of that boolean, and it runs on the Handler of whichever thread made the first call.

Neither field is volatile, and nothing is synchronized, so two problems follow. First, a caller on another thread has no happens-before edge with the observer's write. A loop that keeps asking can be served a stale value for as long as the JIT likes. Second, the check-then-set on `initialized` is not atomic. Setting the flag first only narrows the window. Two threads that both read false each do the settings lookup, which is a cross-process query, and each registers its own observer. From then on every change to the setting fires two onChange callbacks and two more f_2.a lookups, and the extra observer is never removed.

The obvious fix, making isHighTextOpen synchronized, would put a monitor on the path that runs constantly, and that path needs no lock once initialization is done. Creating the state eagerly in getInstance is not possible either, because getInstance takes no context. What fits is the same double-checked pattern the class already uses for `instance`. Both flags become volatile. The public method does its null check and then, if `initialized` is true, returns `highTextOpen` straight away. A steady-state call costs one getApplicationContext() and two volatile reads. Only when the flag is still false does it enter a new private synchronized `initialize`, which checks the flag again and does the one-time work.

Inside `initialize` I reorder the writes. The value from f_2.a is stored in `highTextOpen` first, and only then is `initialized` set to true. The volatile write of the flag publishes the stored value, so a thread on the fast path that sees `initialized == true` also sees the first read and never the default false from before it. The observer is still created and registered after that, inside the lock, so a concurrent first caller waits on the monitor and then finds the flag set. The application context is fetched once into a local and passed down, which removes the duplicate getApplicationContext() call on the first call. `appContext` is still assigned from it, so the comment about not holding an Activity stays true.

Callers see the same results. A null context still logs "context is null" and returns false, and so does a context whose application context is null. The first usable call still returns the value f_2.a gives, and later usable calls return the cache as the observer keeps it. If the `new Handler()` construction throws because the first call came from a thread with no Looper, the state matches today's. The flag is already true and the value is already stored, so later calls return the cache without retrying. The one difference is narrower. If f_2.a itself throws, today the flag is already set and every later call quietly returns false. Now the flag is not set, and the next call retries the read. I think that is the more useful failure mode, and it is probably never hit.

The onChange body needs no change. Its compare-and-assign now writes a volatile field, which is what makes the refresh visible to reader threads. It runs on a single Handler thread, so it does not race with itself.

Take a concrete case where the setting is on and two threads make their first call at the same time with valid contexts. Today both may read `initialized` as false, both call f_2.a and get true, and both register an observer. A later change of the setting to off triggers two onChange runs and two lookups. With the change, one thread enters `initialize`, reads true, publishes it, and registers a single observer. The other thread blocks on the monitor, sees `initialized` true, and returns, and both callers get true. Now take a steady-state call after the setting has been switched off. The observer stores false in the volatile field, and the next call on any thread returns false without locking.

A test should pin down several points. Concurrent first calls must cause exactly one f_2.a read at initialization and one observer registration. A null context must still return false after initialization. After a simulated onChange, a reader on a different thread must see the new value.

@@ -21,13 +21,18 @@
      */
     private static volatile HighTextAccessManager instance;
     private Context appContext;
-    private boolean highTextOpen;
+    /**
+     * Cached setting value. volatile so the first read and the observer's refreshes are seen by
+     * callers on other threads without taking a lock.
+     */
+    private volatile boolean highTextOpen;
     private ContentObserver highTextObserver;
     /**
-     * Set on the first call with a usable context and never reset, so later calls skip the read
-     * and the observer registration.
+     * Set once the setting has been read for the first time and never reset, so later calls skip
+     * the read and the observer registration. volatile so the lock-free check in isHighTextOpen
+     * sees it without synchronization.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private HighTextAccessManager() {
     }
@@ -56,19 +61,37 @@
      */
     public boolean isHighTextOpen(Context context) {
         // 如果context或其ApplicationContext为null，直接返回false
-        if (context == null || context.getApplicationContext() == null) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext == null) {
             // A null context yields false even after initialization; the cached value is not
             // consulted.
             p_2.b("VAccessHighTextManager", "context is null");
             return false;
         }
+        // Fast path once initialized: a single volatile read, no lock and no settings lookup.
+        if (initialized) {
+            return highTextOpen;
+        }
+        initialize(applicationContext);
+        return highTextOpen;
+    }
+
+    /**
+     * 首次调用时读取高文本开关并注册观察者。Synchronized so concurrent first calls do the settings
+     * read and the observer registration only once; later callers never reach this method.
+     *
+     * @param applicationContext 调用方的ApplicationContext，非null
+     */
+    private synchronized void initialize(Context applicationContext) {
         // 如果尚未初始化，则设置appContext并获取高文本是否开启的状态
         if (!initialized) {
-            initialized = true;
             // The application context is kept rather than the caller's, so the long-lived
             // singleton and its observer do not hold on to an Activity.
-            appContext = context.getApplicationContext();
+            appContext = applicationContext;
             highTextOpen = com.torviria.core.utils.f_2.a(appContext);
+            // Published only after the value is stored, so the fast path never returns the
+            // default before the first read has finished.
+            initialized = true;
             p_2.b("VAccessHighTextManager", "isAccessOpen isAccessHighTextOpen:" + highTextOpen);
             // 注册观察者，回调在当前线程的 Looper 上执行
             highTextObserver = new ContentObserver(new Handler()) {
@@ -90,7 +113,5 @@
             appContext.getContentResolver().registerContentObserver(Settings.Secure
                     .getUriFor("high_text_contrast_enabled"), false, highTextObserver);
         }
-        return highTextOpen;
-
     }
 }
